The "cara" button on the main menu opens the app's store listing through a view intent. On a device with no browser or store app, such as a locked-down or emulator image, the tap crashes the whole app. It should instead tell the user the link can't be opened and still let them pass the link on through the share sheet.

Today the `bcara` listener builds an `Intent.ACTION_VIEW` for the store URL and hands it straight to `startActivity`. The comment above it already assumes some browser or store app will pick it up. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click handler and the process dies. That is the real gap: one of six menu buttons can crash the app depending only on what else is installed.

I could check `i.resolveActivity(getPackageManager())` before launching. On newer Android versions, though, package-visibility rules make that lookup return null for ordinary browser intents unless the manifest declares queries. The check would then wrongly report that no app exists. Catching `ActivityNotFoundException` around the existing `startActivity` call asks the system directly and needs nothing outside this class.

What the user gets on failure matters as much as not crashing. A bare toast leaves them with nothing. The class already has a working way to pass the same link on: the "Share" button in the back-press dialog builds an `ACTION_SEND` text intent and wraps it in `Intent.createChooser`. The chooser is a system activity, so it always resolves and cannot fail the same way. I'll move that share code into a private `shareApp()` method. The dialog's negative button and the new fallback will both call it, which avoids a second copy of the subject, text and chooser title. The shared text stays exactly as it is: subject "Tes Pengetahuan", the same store URL, chooser title "Bagikan Aplikasi". The fallback first shows a short `Toast` saying no app can open the link, then opens the chooser. That needs a `Toast` import. I'll name the exception's class in full in the catch clause, as the class already does for the ad object, and leave the import block alone except for one line.

The other launches in the class don't need this. The menu buttons start this app's own activities, the home intent in "Ya" is always resolvable, and the chooser resolves to the system. So only `bcara` changes, and the method comment there should state the fallback.

Example: on a device with a browser, tapping `bcara` opens the listing as before, and the catch never runs. On a device with no handler, the current code throws `ActivityNotFoundException` and the app closes. With the change, a toast reading "Tidak ada aplikasi untuk membuka tautan" appears, followed by the "Bagikan Aplikasi" chooser carrying the store URL. A Robolectric test, like the existing one that builds `Menu` with `setup()`, can click `R.id.cara` with no resolvable view activity and assert two things: the next started intent is a chooser wrapping an `ACTION_SEND` with that text, and the toast was shown. A second test should check that the dialog's Share button still produces the same chooser.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppSDK;
 
@@ -38,11 +39,18 @@
 				@Override
 				public void onClick(View v) {
 					// ACTION_VIEW with this URI lets the system choose a browser or store app to
-					// handle it.
+					// handle it. When no installed app can open it, the user is told so and the
+					// link is offered through the share chooser instead of crashing.
 					String url = "https://play.google.com/store/apps/details?id=com.ad.tebaksiapaaku";
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(url));
-					startActivity(i);
+					try {
+						startActivity(i);
+					} catch (android.content.ActivityNotFoundException e) {
+						Toast.makeText(Menu.this, "Tidak ada aplikasi untuk membuka tautan",
+								Toast.LENGTH_SHORT).show();
+						shareApp();
+					}
 				}
 			});
 			bpuzzle.setOnClickListener(
@@ -114,6 +122,16 @@
 	        super.onDestroy();
 	      
 	    }
+		private void shareApp() {
+			// Shares the store link as plain text with a subject line, through a chooser
+			// titled "Bagikan Aplikasi". The chooser is a system activity, so it always resolves.
+			Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_SUBJECT, "Tes Pengetahuan");
+			i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.ad.tebaksiapaaku");
+			startActivity(Intent.createChooser(i, "Bagikan Aplikasi"));
+		}
+
 	    @Override
 		public void onBackPressed() {
 			// super.onBackPressed is never called, so back never closes this menu directly; the
@@ -143,13 +161,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									// Shares the store link as plain text with a subject line,
-									// through a chooser titled "Bagikan Aplikasi".
-									Intent i = new Intent(Intent.ACTION_SEND);
-									i.setType("text/plain");
-									i.putExtra(Intent.EXTRA_SUBJECT, "Tes Pengetahuan");
-									i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.ad.tebaksiapaaku");
-									startActivity(Intent.createChooser(i, "Bagikan Aplikasi"));																									
+									shareApp();
 								}
 							});
 			AlertDialog alertDialog = builder.create();
